The customer-service screen treats its two contact lines differently. The email line ends in a 复制 label that copies the address, but the phone line only offers to open the dialer. Someone on a tablet, or who wants to pass the number on or call from another handset, has to type it out by hand. Please give the phone line the same 复制 label, with a short confirmation when the number is copied. Tapping the number should still open the dialer, a missing number should show no copy label, and the email line should behave exactly as it does now.

The success callback builds one line of text per contact entry. For the phone it writes the five-character label 客服电话： followed by the number, and one clickable span runs from position 5 to the end of the text. For the email it writes the label, the address, four spaces and 复制, and only that last two-character word is clickable. So the email can be copied and the phone cannot, although both are values a person may want to carry somewhere else.

The gap comes from how the phone line is composed. Its text holds nothing after the number, and its span ends at spannableText.length, which is only right while the number is the last thing on the line. If I simply added 复制 to the string, the dialer span would swallow the padding and the new word too, and a tap on 复制 would open the dialer. The end of the dialer span therefore has to be tied to the number itself.

I take the shape from the email line, because it already settles how a copy action looks on this screen: four spaces, then 复制, drawn blue and underlined. A long press on the number would be another route, but nothing on the line would hint at it. A separate button would need a layout change, and the screen already has a convention that fits inside the text.

The copying code currently sits inside the email branch: it finds 复制 with indexOf, fetches the clipboard manager, sets a plain-text clip and shows a toast. Writing the same block again for the phone would leave two copies that differ only in the clip label, the value and the message. I would rather move it into one private function that takes those three plus the spannable text, and let both branches call it. The email branch passes "email", the address and 已复制邮箱, which are the values it uses today, so its clip and its toast do not change.

Take the ten-digit number 0123456789. At present the text is 15 characters long and the dialer span covers positions 5 to 14. With the change the text grows to 21 characters: the label, the number, four spaces and 复制. The dialer span starts at 5 and has its exclusive end at 5 + 10 = 15, so it covers the same ten digits as before. The copy span starts at 19 and ends at 21. The four spaces between them belong to neither span, which keeps a little distance between calling and copying.

An absent number needs its own decision. A null config value becomes an empty string, and today the line is then just the bare label with a dialer span from 5 to 5. Adding 复制 there would invite the user to copy nothing and then claim success, so I leave the label off when the number is empty. The text is then the same five characters as now, and spanEnd also works out to 5, so the existing call receives the same bounds. The copy span must be skipped in that case as well, because indexOf would return -1 and setSpan would reject a negative start.

The email line has the same weakness in principle: an empty address still gets its 复制 label. I leave that alone, since the request is for the phone line and the email line is meant to stay as it is. Keeping the empty check in the phone branch, and out of the shared function, makes that difference plain where it applies.

Looking the word up with indexOf stays safe for the phone line. The fixed label 客服电话： does not contain 复制, and a phone number has no reason to, so the first match is the word at the end. For an address of 12 characters, the email text is 23 characters long and the match is at 21, exactly as the present lookup finds it. Keeping the lookup as it is means the email range cannot shift by accident.

Two comments have to follow. The file's opening description says the clickable text either opens the dialer or copies the address, and it should now mention the number too. The remark above spanStart reasons from a 15-character text, which no longer matches a ten-digit number, so it should speak of where the number ends. No new import is needed, since every class the shared function uses is already used by the email branch. The longer phone line may wrap on a narrow screen, and that still has to be checked against the layout.

A test should pin the spans for a ten-digit number: one from 5 to 15 and one from 19 to 21. Clicking the second should put the bare number on the clipboard, without the label or the spaces, and show 已复制电话. A null number should give the five-character text with no copy span. The email line should keep its text, its single span and its 已复制邮箱 message.

@@ -2,8 +2,8 @@
  * Shows a customer-service screen whose phone and email lines are filled from a remote config
  * list, and which opens further screens or a notice dialog from its buttons. onCreate binds the
  * views, wires the click handlers and then starts the config request. The request's success
- * callback turns the matching entries into clickable text that either opens the dialer or copies
- * the address. The dialog keeps both of its buttons locked behind a five-second countdown timer,
+ * callback turns the matching entries into clickable text that opens the dialer or copies the number
+ * or address. The dialog keeps both of its buttons locked behind a five-second countdown timer,
  * which is cancelled when the dialog is dismissed.
  */
 package com.zalsalin.customer.ui.activity
@@ -97,13 +97,14 @@
                             // A null config value becomes an empty number, which still builds a
                             // link with a bare "tel:" URI.
                             val phone = it.configValue ?: ""
-                            val text = "客服电话：$phone"
+                            // An empty number gets no copy label, as there is nothing to copy.
+                            val text = if (phone.isEmpty()) "客服电话：" else "客服电话：$phone    复制"
                             val spannableText = SpannableString(text)
 
-                            // Skips the five-character label before the number, so for a
-                            // 15-character text only characters 5 to 14 are underlined and
-                            // clickable.
+                            // Skips the five-character label and stops where the number ends, so
+                            // for a 10-digit number only characters 5 to 14 open the dialer.
                             val spanStart = 5
+                            val spanEnd = spanStart + phone.length
 
                             spannableText.setSpan(object : ClickableSpan() {
                                 override fun onClick(widget: View) {
@@ -118,7 +119,11 @@
                                     ds.color = Color.BLUE
                                     ds.isUnderlineText = true
                                 }
-                            }, spanStart, spannableText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            }, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                            if (phone.isNotEmpty()) {
+                                setCopySpan(spannableText, "phone", phone, "已复制电话")
+                            }
 
                             binding.customPhone.text = spannableText
                             // LinkMovementMethod is needed for the ClickableSpan to receive taps;
@@ -129,24 +134,7 @@
                             val text = "客服邮箱：$email    复制"
                             val spannableText = SpannableString(text)
 
-                            // indexOf returns the first occurrence, so the span covers the
-                            // two-character copy label that follows the address and the padding
-                            // spaces.
-                            val spanStart = text.indexOf("复制")
-
-                            spannableText.setSpan(object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    val clipboard = widget.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                    val clip = ClipData.newPlainText("email", email)
-                                    clipboard.setPrimaryClip(clip)
-                                    Toast.makeText(widget.context, "已复制邮箱", Toast.LENGTH_SHORT).show()
-                                }
-
-                                override fun updateDrawState(ds: TextPaint) {
-                                    ds.color = Color.BLUE
-                                    ds.isUnderlineText = true
-                                }
-                            }, spanStart, spanStart + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            setCopySpan(spannableText, "email", email, "已复制邮箱")
 
                             binding.customEmail.text = spannableText
                             binding.customEmail.movementMethod = LinkMovementMethod.getInstance()
@@ -158,6 +146,30 @@
             override fun onFault() {
             }
         })
+    }
+
+    /**
+     * Makes the copy label of a contact line clickable: a tap copies the value and shows the
+     * message. The text must already contain the label.
+     */
+    private fun setCopySpan(spannableText: SpannableString, clipLabel: String, value: String, message: String) {
+        // indexOf returns the first occurrence, so the span covers the two-character copy label
+        // that follows the value and the padding spaces.
+        val spanStart = spannableText.indexOf("复制")
+
+        spannableText.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val clipboard = widget.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clip = ClipData.newPlainText(clipLabel, value)
+                clipboard.setPrimaryClip(clip)
+                Toast.makeText(widget.context, message, Toast.LENGTH_SHORT).show()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.BLUE
+                ds.isUnderlineText = true
+            }
+        }, spanStart, spanStart + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
